Players are told when they are infected and when a treatment makes the infection recede, but after that everything happens silently. A remission runs out and the infection climbs a stage with no word. Please keep the player informed in chat: how long a new infection gives them before it may worsen, how long a remission will hold and whether it weakened the infection, a daily warning over a remission's last three days, the moment it ends and at which stage, and each stage the infection reaches. Existing messages, odds and timings should stay as they are, so players can plan treatment.

The infection has a course that matters to the player, and most of that course is decided in the periodic check. Every CHECK_INTERVAL_TICKS, which is 20, the check looks at each online player, turns an expired remission back into an active infection, and may raise the stage. Neither of those two outcomes says anything. The only signs are whatever syncEffects grants afterwards and, when a remission ends, the changed status on the HUD overlay.

Elsewhere the file does speak. A bite sends "You have been infected." and a remission dose sends "The infection recedes." Those are one-off moments with no sense of time attached. The player cannot tell that stage rolls come DAYS_PER_STAGE apart, which is 10, or that REMISSION_DAYS is 20. The HUD overlay prints statusText for the current status, so it names the state but not what is coming.

So the need is for five pieces of information: the first deadline after infection, the length of a remission and whether it weakened the infection, a warning as the remission runs down, its end, and each new stage. I want all of them to come from the values the rules already use, so that a message can never disagree with what the check does a moment later.

The check as it stands mixes both transitions into one block around a local status variable. Hanging messages on it would make it hard to follow, because the remission branch changes status and the infected branch then reads it. I split it into tickRemission and tickProgression, and the loop asks status(player) again between the two. That second read matters: a remission sets INFECTION_NEXT_STAGE_DAY to remissionEnd, so on the day it ends a stage roll is due in the very same check. An else there would push the roll to the following check, so I leave a comment saying why it is not one.

Take a player at stage 1 whose remission ends on personal day 32. Under the present lines, a check on day 32 sees day >= 32, sets INFECTED, finds stage 1 below MAX_STAGE with next equal to 32, and flips a coin. On success the stage becomes 2 and the next roll moves to day 42, and the player reads nothing. Under the new lines the same values are stored with the same coin flip, but the player reads that the remission has ended, that the infection returns at the incubation stage, and then that it has reached the growth stage.

I rewrite the remission test as a count of days left, the end day minus the current day, and treat zero or less as ended. That is the same condition as day >= end, and it keeps the fallback of 0 for a missing end day, so a remission without one still ends at once. Having the count as a number also gives me the figure for the warning.

The warning is the one part that needs memory. The check runs many times within a day, so a plain test for three days or fewer would repeat the line once a second or so. I keep the personal day of the last warning per player in a map and stay silent when it matches today. With an end on day 32, the warnings fall on days 29, 30 and 31 with three, two and one days left. If the personal day jumps from 28 to 31, the player gets a single warning that names one day, which is still true.

I considered storing that day as another attachment, which is how the rest of the infection state is kept. It would survive restarts, but it would add saved data just to suppress a chat line. Losing the map costs at most one repeated warning after a restart, and that is harmless. The map does have to be cleared when a server stops, because in single player the same process can open a second world where the same player might be on the same personal day. The lifecycle events sit in the same Fabric package as the tick event already registered, so SERVER_STOPPED fits.

A second dose taken during the warning window needs no special handling. If it moves the end well past three days away, the check simply returns before it touches the map, and when the window opens again the day number is a different one. An entry left behind by a cure is equally inert, since it only matters on a day equal to the stored one during a remission that is nearly over.

For the stage messages I need a name and a line of text per stage, and the present STAGE_EFFECTS list holds only effects. A second list running alongside it would have to be kept in step by hand, so I replace it with a list of small Stage records carrying the effect, the name and the onset line. syncEffects then reads the effect from the record and still compares stage with i + 1. levelText takes its stage names from the same place, and its results are character for character what they are now, which matters because the infection debug command prints them.

In tickProgression the order of writes changes slightly but the result does not. Today a failed coin flip writes the unchanged stage back and moves the next day on. The new code moves the next day on first and writes the stage only when it actually rises. A failed roll stays silent, because nothing has happened that the player could act on, and announcing it would reveal the dice. A player already at MAX_STAGE leaves early, as now.

The remission dose keeps its chance and its message. I only remember whether the stage dropped, so that the follow-up line can say so. If stage 2 drops to 1, the player reads that it has weakened to the incubation stage. If stage 1 drops to 0 there is no stage to name, so the text says it shows no symptoms instead. After that comes the number of days from today to remissionEnd, so a dose on day 12 with an end on day 32 says 20 days. That figure also includes any time carried over when a running remission is extended, since it is measured to the final end.

The new line on infection uses DAYS_PER_STAGE directly, the same constant the progression code adds between rolls, and a fresh infection probably starts its timer from it too. I phrase it as "may worsen", because the roll at that point is only an even chance. Day counts go through one helper so that the last warning reads "1 day" and not "1 days".

Tests should fix the behaviour at the edges. For a remission ending on day 32, a check on day 28 should be silent, two checks on day 29 should yield one warning, and day 32 should yield the end message and leave the status INFECTED. A failed roll should move the next stage day on without a message, and a successful one should name the new stage. levelText should be pinned for 0 through 4. Any existing test that counts messages sent on infection or remission still has to be checked, since both now send more than one.

@@ -1,6 +1,9 @@
 package name.mite.be.infection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import name.mite.be.attachment.ModAttachments;
 import name.mite.be.effect.ModMobEffects;
@@ -9,6 +12,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -31,12 +35,26 @@
 
 	private static final long DAYS_PER_STAGE = 10;
 	private static final long REMISSION_DAYS = 20;
+	// The player is warned once per personal day while this many days of remission or fewer are left.
+	private static final long REMISSION_WARNING_DAYS = 3;
 	private static final float REMISSION_STAGE_DECREASE_CHANCE = 0.2F;
 	private static final long DAY_LENGTH_TICKS = 24000;
 	private static final int CHECK_INTERVAL_TICKS = 20;
-	private static final List<Holder<MobEffect>> STAGE_EFFECTS = List.of(
-		ModMobEffects.INCUBATION_STAGE, ModMobEffects.GROWTH_STAGE, ModMobEffects.CANCEROUS_STAGE
+
+	// A stage's mob effect, its name in messages, and the line the player reads on reaching it.
+	private record Stage(Holder<MobEffect> effect, String name, String onset) {
+	}
+
+	// Stages 1 to MAX_STAGE in order; stage 0 (infected, no symptoms yet) has no entry.
+	private static final List<Stage> STAGES = List.of(
+		new Stage(ModMobEffects.INCUBATION_STAGE, "incubation stage", "Something stirs beneath your skin."),
+		new Stage(ModMobEffects.GROWTH_STAGE, "growth stage", "It is spreading through you."),
+		new Stage(ModMobEffects.CANCEROUS_STAGE, "cancerous stage", "It has overrun your body.")
 	);
+
+	// Personal day of each player's last remission warning, so the checks within one day warn once.
+	// Not saved: a restart repeats that day's warning at most once.
+	private static final Map<UUID, Long> LAST_REMISSION_WARNING = new HashMap<>();
 
 	private ZombieInfection() {
 	}
@@ -44,6 +62,8 @@
 	public static void initialize() {
 		ServerLivingEntityEvents.AFTER_DAMAGE.register(ZombieInfection::afterDamage);
 		ServerTickEvents.END_SERVER_TICK.register(ZombieInfection::tick);
+		// The next world opened in this process must not inherit the warnings of this one.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_REMISSION_WARNING.clear());
 	}
 
 	public static int status(Player player) {
@@ -67,6 +87,21 @@
 	public static boolean canUseSerum(Player player) {
 		int status = status(player);
 		return status == INFECTED || status == REMISSION;
+	}
+
+	// --- Messages that keep the player informed of the infection's course. ---
+
+	private static void announce(ServerPlayer player, String text, ChatFormatting color) {
+		player.sendSystemMessage(Component.literal(text).withStyle(color));
+	}
+
+	// Only for stages 1 to MAX_STAGE; stage 0 has no name.
+	private static String stageName(int stage) {
+		return STAGES.get(stage - 1).name();
+	}
+
+	private static String daysText(long days) {
+		return days == 1 ? "1 day" : days + " days";
 	}
 
 	// --- Personal day (the world-clock attachments are migrated once on first access). ---
@@ -113,6 +148,7 @@
 		// aren't suppressed by it.
 		player.setAttached(ModAttachments.INFECTION_EFFECT_SUPPRESSED_UNTIL_DAY, 0L);
 		player.sendSystemMessage(Component.literal("You have been infected.").withStyle(ChatFormatting.DARK_GREEN));
+		announce(player, "Left untreated, it may worsen in " + daysText(DAYS_PER_STAGE) + ".", ChatFormatting.DARK_GREEN);
 	}
 
 	// Enters or extends remission, pauses progression, and may lower the current stage by one.
@@ -129,14 +165,23 @@
 		player.setAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY, remissionEnd);
 
 		int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, NONE);
-		if (stage > NONE && player.getRandom().nextFloat() < REMISSION_STAGE_DECREASE_CHANCE) {
-			player.setAttached(ModAttachments.INFECTION_STAGE, stage - 1);
+		boolean weakened = stage > NONE && player.getRandom().nextFloat() < REMISSION_STAGE_DECREASE_CHANCE;
+		if (weakened) {
+			stage--;
+			player.setAttached(ModAttachments.INFECTION_STAGE, stage);
 		}
 		// A remitting infection has no active symptoms: suppress the stage effects for the rest of
 		// remission (this also removes any already granted).
 		player.setAttached(ModAttachments.INFECTION_EFFECT_SUPPRESSED_UNTIL_DAY, remissionEnd);
 		syncEffects(player);
 		player.sendSystemMessage(Component.literal("The infection recedes.").withStyle(ChatFormatting.GRAY));
+		if (weakened) {
+			String result = stage > NONE
+				? "It has weakened to the " + stageName(stage) + "."
+				: "It has weakened and shows no symptoms.";
+			announce(player, result, ChatFormatting.GRAY);
+		}
+		announce(player, "Remission will hold for " + daysText(remissionEnd - day) + ".", ChatFormatting.GRAY);
 	}
 
 	// Purges the infection and every stage effect.
@@ -175,9 +220,9 @@
 		return switch (level) {
 			case 0 -> "0 (no infection)";
 			case 1 -> "1 (infected)";
-			case 2 -> "2 (incubation stage)";
-			case 3 -> "3 (growth stage)";
-			default -> "4 (cancerous stage)";
+			case 2 -> "2 (" + stageName(1) + ")";
+			case 3 -> "3 (" + stageName(2) + ")";
+			default -> "4 (" + stageName(MAX_STAGE) + ")";
 		};
 	}
 
@@ -185,26 +230,47 @@
 		if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			long day = today(player);
-			int status = status(player);
-
-			if (status == REMISSION && day >= player.getAttachedOrElse(ModAttachments.INFECTION_REMISSION_END_DAY, 0L)) {
-				status = INFECTED;
-				player.setAttached(ModAttachments.INFECTION_STATUS, status);
+			if (status(player) == REMISSION) tickRemission(player, day);
+			// Not an else: a remission that ends in this check is due for a stage roll at once.
+			if (status(player) == INFECTED) tickProgression(player, day);
+			syncEffects(player);
+		}
+	}
+
+	// Turns an expired remission back into an active infection, and warns the player once per
+	// personal day while the remission is about to run out.
+	private static void tickRemission(ServerPlayer player, long day) {
+		long daysLeft = player.getAttachedOrElse(ModAttachments.INFECTION_REMISSION_END_DAY, 0L) - day;
+		if (daysLeft <= 0) {
+			player.setAttached(ModAttachments.INFECTION_STATUS, INFECTED);
+			LAST_REMISSION_WARNING.remove(player.getUUID());
+			announce(player, "Your remission has ended.", ChatFormatting.DARK_GREEN);
+			int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, NONE);
+			if (stage > NONE) {
+				announce(player, "The infection returns at the " + stageName(stage) + ".", ChatFormatting.DARK_GREEN);
 			}
-
-			if (status == INFECTED) {
-				int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, NONE);
-				long next = player.getAttachedOrElse(ModAttachments.INFECTION_NEXT_STAGE_DAY, day + DAYS_PER_STAGE);
-				if (stage < MAX_STAGE && day >= next) {
-					if (player.getRandom().nextBoolean()) stage++;
-					next = day + DAYS_PER_STAGE;
-					player.setAttached(ModAttachments.INFECTION_STAGE, stage);
-					player.setAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY, next);
-				}
-			}
-
-			syncEffects(player);
-		}
+			return;
+		}
+
+		if (daysLeft > REMISSION_WARNING_DAYS) return;
+		Long warnedDay = LAST_REMISSION_WARNING.put(player.getUUID(), day);
+		if (warnedDay != null && warnedDay == day) return;
+		announce(player, "Your remission ends in " + daysText(daysLeft) + ".", ChatFormatting.YELLOW);
+	}
+
+	// Rolls for the next stage when it is due. Only a successful roll is announced.
+	private static void tickProgression(ServerPlayer player, long day) {
+		int stage = player.getAttachedOrElse(ModAttachments.INFECTION_STAGE, NONE);
+		long next = player.getAttachedOrElse(ModAttachments.INFECTION_NEXT_STAGE_DAY, day + DAYS_PER_STAGE);
+		if (stage >= MAX_STAGE || day < next) return;
+
+		player.setAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY, day + DAYS_PER_STAGE);
+		if (!player.getRandom().nextBoolean()) return;
+
+		stage++;
+		player.setAttached(ModAttachments.INFECTION_STAGE, stage);
+		String onset = STAGES.get(stage - 1).onset();
+		announce(player, "The infection has reached the " + stageName(stage) + ". " + onset, ChatFormatting.DARK_GREEN);
 	}
 
 	// Keeps the infection mob effects in sync with the stage: exactly the current stage's effect is
@@ -219,8 +285,8 @@
 		if (today(player) < player.getAttachedOrElse(ModAttachments.INFECTION_EFFECT_SUPPRESSED_UNTIL_DAY, 0L)) {
 			stage = NONE;
 		}
-		for (int i = 0; i < STAGE_EFFECTS.size(); i++) {
-			Holder<MobEffect> effect = STAGE_EFFECTS.get(i);
+		for (int i = 0; i < STAGES.size(); i++) {
+			Holder<MobEffect> effect = STAGES.get(i).effect();
 			boolean wanted = stage == i + 1;
 			boolean has = player.hasEffect(effect);
 			if (wanted && !has) {
